Laser shots from both laser guns are drawn as ordinary thrown items, so they take the light of wherever they are. At night or underground a laser bolt is a dim, hard-to-see sprite. Lasers should glow, staying visible in the dark. The thrown porcelain knife should keep normal lighting. There should be one obvious place to turn the glow off or resize the shots.

Today every projectile entity is registered with the method reference ThrownItemRenderer::new. That picks the single-argument constructor, which probably means scale 1.0 and no full-bright lighting. The sprite is therefore lit by the block and sky light at the projectile's position. That suits the porcelain throwing knife, a physical object. It does not suit LASERGUN and LASERGUNMK_2, which are meant to read as energy bolts. In a dark cave a laser flying past is drawn almost black, which makes it hard to follow and looks wrong for a laser.

ThrownItemRenderer already offers a constructor that takes the renderer context, a float scale and a boolean fullBright. So I don't need a custom renderer class. For the two laser registrations I swap the method reference for a lambda, context -> new ThrownItemRenderer<>(context, LASER_SCALE, LASERS_FULL_BRIGHT). I put the two settings in private static final fields at the top of the class, so both lasers share them and a maintainer can flip the glow or resize the bolts in one spot. A shared generic helper method would need a bound on the entity's item-supplier interface, and this file does not use that interface today. The inline lambda lets registerEntityRenderer infer the entity type from the EntityType argument, exactly as the method reference does now. I keep LASER_SCALE at 1.0f so the bolts stay the same size as today, and only the lighting changes.

Here is an example. A LASERGUN shot fired underground, where block and sky light are 0, is drawn today with that near-zero light and appears dark. With LASERS_FULL_BRIGHT set to true, the renderer probably reports block light 15 for it, so it draws at full brightness whatever its surroundings. A PORCELAINTHROWINGKNIVE thrown in the same cave still uses ThrownItemRenderer::new and stays dark, as it does now. Setting LASERS_FULL_BRIGHT to false brings back the current look for the lasers.

No other registration changes, and the entity types and renderer classes stay as they are. The comment above the projectile registrations should also mention that lasers use these settings while the knife is lit normally, so it stays accurate. A manual client check should confirm that both laser variants glow in darkness, the knife does not, and all three are still drawn at the same size. The lambda still requires the laser entities to supply an item, just as the current registration does, so nothing new is asked of them.

@@ -21,18 +21,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkibididopToiletModEntityRenderers {
+	/**
+	 * Laser shots are drawn full-bright so they stay visible at night and underground, like an
+	 * energy bolt should. Set to false to light them by the surrounding block and sky light, as
+	 * ordinary thrown items are.
+	 */
+	private static final boolean LASERS_FULL_BRIGHT = true;
+	/** Size of the laser shot sprite; 1.0 is the same size a plain ThrownItemRenderer draws. */
+	private static final float LASER_SCALE = 1.0f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SkibididopToiletModEntities.SKIBIDITOILET.get(), SkibiditoiletRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.CAMERAMAN.get(), CameramanRenderer::new);
 		// ThrownItemRenderer draws the entity's item as a flat sprite, so it suits the projectile
-		// entities. Those entities must supply an item to draw.
-		event.registerEntityRenderer(SkibididopToiletModEntities.LASERGUN.get(), ThrownItemRenderer::new);
+		// entities. Those entities must supply an item to draw. Laser shots use LASER_SCALE and
+		// LASERS_FULL_BRIGHT above; the thrown knife keeps the default size and normal lighting.
+		event.registerEntityRenderer(SkibididopToiletModEntities.LASERGUN.get(),
+				context -> new ThrownItemRenderer<>(context, LASER_SCALE, LASERS_FULL_BRIGHT));
 		event.registerEntityRenderer(SkibididopToiletModEntities.BIGSKIBIDITOILET.get(), BigskibiditoiletRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.BIGCAMERAMAN.get(), BigcameramanRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.RUNNINGTOILET.get(), RunningtoiletRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.PORCELAINTHROWINGKNIVE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkibididopToiletModEntities.LASERGUNMK_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SkibididopToiletModEntities.LASERGUNMK_2.get(),
+				context -> new ThrownItemRenderer<>(context, LASER_SCALE, LASERS_FULL_BRIGHT));
 		event.registerEntityRenderer(SkibididopToiletModEntities.RADIOMAN.get(), RadiomanRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.JETPACKSKIBIDI.get(), JetpackskibidiRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.CARRIABLESPEAKER.get(), CarriablespeakerRenderer::new);
